The bottom popup always darkens the activity behind it to the same fixed strength, and the only other choice is no dimming at all. Screens that need a lighter or heavier backdrop have no way to get one. Let the strength be chosen per popup, including while it is open. Popups that choose nothing must look exactly as they do today.

The dimming strength is a literal: `show()` calls `setBackgroundAlpha(0.5f)` right after `showAtLocation`. The only control over it is `backgroundAlphaEnable`, and its comment says that when it is false neither show nor dismiss touches the window alpha. So a screen picks between half alpha and nothing. Callers do use that switch in both directions, which suggests the backdrop matters to them. A popup over a dark preview or a bright form could reasonably want a value in between, and today it has none.

I keep the value in a field, `dimAlpha`, which starts at 0.5f, and have `show()` pass that field on. A popup that never sets it gets the same alpha as before. I considered giving `show()` a parameter instead, but the other display choices on this class, such as `setOnBackActionCancel`, are setters made before showing, and wrappers or subclasses that call the plain `show()` would then have to pass the value through. Making `setBackgroundAlpha` public would also be wrong: it writes straight to the window, so a value given before opening would dim the activity with no popup on it, and `show()` would then overwrite it.

The new `setDimAlpha` stores the value and, if `isShowing()` is true, applies it straight away. Without that second step a call on an open popup would appear to do nothing until the next opening. When the popup is closed, only the field changes, so the activity is not darkened early. Going through `setBackgroundAlpha` should keep the enable switch in force, so a popup with dimming turned off only remembers the number. Dismissal needs no change, because the constructor's listener goes back to alpha 1 whatever strength was in use.

Window alpha is meaningful from 0 to 1, so I clamp to that range rather than throw; a slightly wrong visual setting is not worth crashing a screen for. With the present lines every dimmed opening ends up at 0.5. With the new ones, `setDimAlpha(0.7f)` before `show()` gives 0.7, a lighter backdrop, while 1.4f is held at 1 and leaves the activity undimmed. The direction is easy to misread, since a larger number means less dimming, so the comments on the field and the setter both say so. The header comment also states 0.5 as a fixed fact, and that has to be reworded.

A test should pin down the untouched default of 0.5 after `show()`, a custom value set beforehand, and a value set while the popup is open reaching the window at once. It should also check that a call on a closed popup leaves the window alpha alone, that out-of-range values land on 0 or 1, that disabled dimming stays disabled, and that dismissing after a custom strength returns the window to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the activity window and dims that window while the
- * popup is open. show() sets the window alpha to 0.5 and calls onShow. The dismiss listener set in
- * the constructor restores alpha 1 and calls onDismiss, so every way of closing the popup undoes
- * the dimming. virtualBarHeigh is read in show(), so it must be set before show() is called.
+ * popup is open. show() sets the window alpha to dimAlpha (0.5 unless setDimAlpha changed it) and
+ * calls onShow. The dismiss listener set in the constructor restores alpha 1 and calls onDismiss,
+ * so every way of closing the popup undoes the dimming. virtualBarHeigh is read in show(), so it
+ * must be set before show() is called; dimAlpha can also be changed while the popup is open.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -36,6 +37,10 @@
      * When false, neither show nor dismiss touches the window alpha.
      */
     private boolean backgroundAlphaEnable = true;
+    /**
+     * Alpha of the activity window while the popup is open, from 0 to 1. Lower is darker.
+     */
+    private float dimAlpha = 0.5f;
     private OnDisplayListener onDisplayListener;
 
     public BottomDialog(Activity activity, View view) {
@@ -86,12 +91,26 @@
         setFocusable(cancel);
     }
 
+    /**
+     * 设置显示时背景的透明度，值越小背景越暗
+     * Values outside 0 to 1 are clamped; 1 leaves the background undimmed. Has no visible effect
+     * while the background alpha is disabled.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        // An open popup has already dimmed the window, so bring it to the new value now. A closed
+        // one must leave the window alone until show().
+        if (isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
     public void show() {
         // Does nothing for a missing or finishing activity, or when the popup is already showing,
         // so the dimming and onShow run once per opening.
         if (activity == null || activity.isFinishing() || isShowing()) return;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, virtualBarHeigh);
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
         if (onDisplayListener != null) {
             onDisplayListener.onShow();
         }
